The game always runs with the status bar and navigation bar on screen. They take space from the game surface and are easy to hit by accident during play. The game should fill the whole screen by default. The bars should come back only briefly when the player swipes from an edge, and hide again after focus returns from dialogs or other apps. A host app that launches the game through an intent needs a way to opt out and keep the bars visible. A later intent delivered to the running activity should be able to switch the setting.

The activity builds a RelativeLayout holding the game view, wires its lifecycle, input and sensor events through to that view, and posts bus events. Nothing in it touches the window's system UI. The decor view keeps its default visibility, so the status and navigation bars stay on screen for the whole session. For a game driven by the accelerometer, bars along the edges waste space, and an accidental tap on the navigation bar pulls the player out.

The platform already has the tool for this. Setting immersive sticky flags on the window's decor view hides both bars. An edge swipe then shows them only for a moment, and the system hides them again by itself. The catch is that the system clears these flags whenever the window loses focus, for example when a dialog, the notification shade or another app comes forward. They have to be set again each time focus comes back. I want one private method that applies the current setting, called from an onWindowFocusChanged override when hasFocus is true.

I could call the method from onCreate or onResume, since those steps are already overridden. That would not cover focus coming back after a dialog, though, and the activity doesn't stay resumed-but-unfocused in any case that matters. Focus is gained after every resume, so the focus callback alone covers the first start, returning from the background, and closing an overlay. I'd rather not scatter duplicate calls across lifecycle methods that already have a set order with the view and the event bus.

The opt-out has to be part of the intent, because that is how the game gets launched. The SDK entry point of the program builds an Intent aimed at this activity, so a host app can put extras on that. I am adding a public boolean extra name on the activity, read with getBooleanExtra and a default of true. Any intent that does not mention it, including the one the SDK builds today, gets the full-screen game. That is a visible change for existing launches. They now start immersive, which is the outcome being asked for. A host that wants the old look passes false.

onNewIntent already calls setIntent before it posts the bus event and hands the intent to the view. If the new intent carries a different value, the setting should change right away. The activity may already have focus, so no focus callback will arrive to do it. So onNewIntent calls the same method right after setIntent, where getIntent() already returns the new intent. The order of the bus post and the view call stays as it is.

The method sets the flags in both directions. When the extra is true it sets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. It also sets the three layout flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Without them, a bar appearing for a moment would resize the content, and the surface would relayout mid-game. When the extra is false it sets SYSTEM_UI_FLAG_VISIBLE. That matters when a later intent turns immersive off, because the earlier flags would otherwise stay in place. These flags are deprecated on newer API levels but still work there. The file already relies on the deprecated getDefaultDisplay, so this stays consistent. The only new import is android.view.View.

Two examples. First, a plain launch intent with no extras. Today the decor view's visibility stays at 0 and both bars show. With the change, getBooleanExtra returns true, and on the first focus gain the decor view gets the sticky immersive value with both bars hidden. After a dialog closes, the second focus gain sets the flags again. Second, an intent carrying the extra as false, delivered to the running activity. setIntent stores it, the method runs, and the visibility goes back to 0 at once, so the bars return without waiting for a focus change.

A test built on Robolectric's activity controller should check four things. After setup with a default intent and a window focus change to true, the decor view's system UI visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY. With an intent carrying the extra as false it stays 0. A focus change to false leaves the flags untouched. A new intent with false, delivered after an immersive start, clears them. The existing setup(state) path should still build the activity unchanged.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,12 @@
 import com.zf3.threads.ThreadManager;
 
 public class CATSActivity extends FragmentActivity implements SensorEventListener {
+    /**
+     * Boolean intent extra; when false the game leaves the status and navigation bars visible.
+     * Defaults to true, so the game fills the whole screen.
+     */
+    public static final String EXTRA_IMMERSIVE = "com.zaldelix.cats.extra.IMMERSIVE";
+
     private GameSurfaceView view;
     private SensorManager sensorManager;
 
@@ -92,6 +99,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        applyImmersiveMode();
         GameServices.getInstance().getEventBus().post(new NewIntentReceived());
         view.handleNewIntent(intent);
     }
@@ -133,4 +141,34 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * The system clears the immersive flags whenever the window loses focus, so they are set
+     * again each time it comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars unless the current intent turned that off with
+     * {@link #EXTRA_IMMERSIVE}; a swipe from the edge shows them briefly.
+     */
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        if (getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true)) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
